The matrix simulator loses information. PSPN and PNP runs share one result store, so a PNP batch overwrites the PSPN runs it has the same index for. A smaller batch leaves old runs behind under the higher indexes, so the two kinds end up mixed. The simulator also discards the marking each run stops in, so there is no way to see which dead marking the net reached or how long runs were.

Each simulation type should keep its own runs. The end marking of every run should be stored, readable per run and printable as a summary per type. The existing per-move statistics output must not change.

Today the class keeps two result maps, `klasyczne` and `priorytety`, both keyed by run index. `jedenSymulacja` decides where a finished run goes with a single test: `Typ.KLASYCZNE` goes into `klasyczne`, everything else goes into `priorytety`. So `Typ.PRIORYTET` and any other type, in practice `Typ.STAREPRIO`, land in the same map. The comment beside that branch already admits that a later call overwrites earlier results.

The overwrite is not even clean. Suppose `symulacje(3, Typ.PRIORYTET)` runs and then `symulacje(2, Typ.STAREPRIO)` runs. Indexes 0 and 1 of `priorytety` now hold STAREPRIO runs, and index 2 still holds a PRIORYTET run. `wypiszStatystyki(Typ.PRIORYTET)` would then report a blend of the two policies under the "PSPN" heading. `wypiszStatystyki(Typ.STAREPRIO)` would report the same blend under "PNP".

The main program happens to print statistics right after each batch, so it dodges this. The class gives no such guarantee. Anyone comparing policies after running them all gets wrong numbers with no warning.

The second gap is that a run ends when `obliczUmozliwione` returns an empty list, and at that moment `marking` holds the dead marking the net reached. That is the most interesting fact about a terminated Petri net run. But `jedenSymulacja` only stores the list of fired transitions. The next call to `resetujMarking` wipes the marking, and the last run's marking survives only by accident until the next batch. Run lengths can be recovered from the stored lists, but nothing summarises them.

I want one storage scheme that fixes both problems. I will replace the two fixed maps with a map from `Typ` to the per-index run map, and a parallel map from `Typ` to the per-index end marking. Two small private accessors, `przebiegiDla(typ)` and `koncoweDla(typ)`, will use `computeIfAbsent` so every type gets its own inner map the first time it is touched.

I use a plain `HashMap` rather than an `EnumMap`. `Typ` is probably an enum, since it is compared with `==` and its values are used as constants. A `HashMap` works either way, and it is what the file already uses everywhere.

With this keying, every distinct `Typ` value is separate, including any value other than the three named ones. Before, all such values would have shared `priorytety`.

An alternative the code itself suggests is to add a third named map for STAREPRIO and extend the if/else chains. I reject that. It repeats the same three-way branch in `jedenSymulacja`, `wypiszStatystyki` and the printing method. It also silently breaks again if another type is added.

Keying by `Typ` removes the branching around storage entirely. The only place that still needs to tell types apart is the human-readable heading. I move that into a private `nazwa(typ)` helper that returns exactly the strings `wypiszStatystyki` printed before: "classical PN", "PSPN" and "PNP", with the same fall-through to "PNP". That way the existing output, and the new summary, share one source for the heading.

In `jedenSymulacja`, the end of the method becomes two puts. The step list goes into `przebiegiDla(typ)`, and `marking.clone()` goes into `koncoweDla(typ)`. The clone matters: `marking` is a single array reused by every run and reset by `resetujMarking`, so storing the reference would make every stored end marking equal to whatever the last run left in that array.

I keep the rule that run `i` replaces whatever was under index `i`. The only difference is that it now means index `i` of the same type. I adjust the doc comment on `symulacje` to say so and to state that other types' runs are left alone. I do not clear the inner map at the start of a batch. That would be a separate behaviour change, and the existing comment describes replacement per index, not per batch.

`wypiszStatystyki` keeps its body. It just obtains `mapa` from `przebiegiDla(typ)` and prints the heading via `nazwa(typ)`. The printed text is byte for byte what it was for any stored data. That matters because a test splits this output on "stats for move: " and inspects the pieces.

The empty case also stays as it was. If no runs of that type exist, `przebiegiDla` returns an empty map, `max()` is empty, and `getAsInt` still throws `NoSuchElementException`. The existing comment about that remains true, so I leave it.

`wypiszKlasyczne` becomes a one-line delegate to a new public `wypiszPrzebiegi(typ)` with the same body. That body iterates `przebiegiDla(typ)` instead of `klasyczne`, so classical output is unchanged and the other types can now be listed too.

The end-of-run information gets a new public `wypiszKoncowe(typ)`. I keep it out of `wypiszStatystyki` so that method's output stays stable. It prints "End markings for " plus the heading, then the minimum, maximum and mean run length, then each distinct end marking with the number of runs that stopped in it.

Markings are arrays, so I key the counts by `Arrays.toString`. That gives both a correct equality key and readable output such as "[0, 1]". A `LinkedHashMap` fed in ascending run index keeps the listing deterministic: markings appear in the order of the first run that reached them. Unlike `wypiszStatystyki`, an empty type prints "no runs" and returns instead of throwing. It is a new method, so there is no prior behaviour to preserve there.

For programmatic use, especially tests, I add `getPrzebieg(typ, index)` and `getKoncowyMarking(typ, index)`. Each returns a copy, or null when that run does not exist, so callers cannot corrupt stored results.

Example: take a net with places 0 and 1, initial marking [1, 0], and one transition 0 with input place 0 and output place 1. Every run fires transition 0 once and stops at [0, 1]. After `symulacje(3, Typ.KLASYCZNE)`, `wypiszKoncowe(Typ.KLASYCZNE)` prints "run length: min 1, max 1, avg 1.0" and "marking: [0, 1]: 3". `getKoncowyMarking(Typ.KLASYCZNE, 2)` returns [0, 1]. Today that marking is simply lost.

For the mixing example above, running three PRIORYTET and then two STAREPRIO runs now leaves three PRIORYTET runs and two STAREPRIO runs side by side. Each `wypiszStatystyki` call sees only its own.

A few edge cases remain. Nets with a transition that has no inputs still never stop, as the comment on `obliczUmozliwione` says, so no end marking is ever recorded for them. That is outside this change. Run lengths can be zero when nothing is enabled initially; then min and max are 0, and the end marking equals the initial marking, which is correct. The mean is computed in double from a long sum, so it cannot overflow for realistic batch sizes.

Tests should pin down several things. Running PRIORYTET and then STAREPRIO with different counts leaves both sets intact. `getKoncowyMarking` returns a copy matching the deterministic single-transition net. `wypiszKoncowe` on a type with no runs prints "no runs" rather than throwing. `wypiszStatystyki(Typ.KLASYCZNE)` output is unchanged in shape.

The new imports are `java.util.Arrays` and `java.util.LinkedHashMap`.

@@ -1,7 +1,9 @@
 package org.example.siec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,8 +22,9 @@
     private int[] marking;
     private int[] initMarking;
     private Map<Integer, Tranzycja> tranzycjaMap = new HashMap<>();
-    private Map<Integer, List<Integer>> klasyczne = new HashMap<>();
-    private Map<Integer, List<Integer>> priorytety = new HashMap<>();
+    // Runs and the markings they stopped in, kept apart per Typ and keyed by run index.
+    private Map<Typ, Map<Integer, List<Integer>>> przebiegi = new HashMap<>();
+    private Map<Typ, Map<Integer, int[]>> koncoweMarkingi = new HashMap<>();
 
     public SiecMacierze(Siec siec) {
         this.siec = siec;
@@ -50,6 +53,14 @@
         for (int i = 0; i < marking.length; i++) {
             marking[i] = initMarking[i];
         }
+    }
+
+    private Map<Integer, List<Integer>> przebiegiDla(Typ typ) {
+        return przebiegi.computeIfAbsent(typ, t -> new HashMap<>());
+    }
+
+    private Map<Integer, int[]> koncoweDla(Typ typ) {
+        return koncoweMarkingi.computeIfAbsent(typ, t -> new HashMap<>());
     }
 
     private void generujMacierze() {
@@ -67,7 +78,7 @@
 
     /**
      * Runs nr independent simulations. Run i replaces any earlier result stored under the same
-     * index.
+     * index for the same typ; runs of every other typ are kept as they are.
      */
     public void symulacje(int nr, Typ typ) {
         for (int i = 0; i < nr; i++) {
@@ -178,17 +189,21 @@
             symulacje.add(tranz);
             umozliwione = obliczUmozliwione();
         }
-        if (typ == Typ.KLASYCZNE) {
-            klasyczne.put(index, symulacje);
-        } else {
-            // Both non-classical types store into priorytety, so a later call overwrites the
-            // earlier results.
-            priorytety.put(index, symulacje);
-        }
+        przebiegiDla(typ).put(index, symulacje);
+        // marking now holds the state in which nothing was enabled. Copy it, because the next
+        // run resets the same array.
+        koncoweDla(typ).put(index, marking.clone());
     }
 
     public void wypiszKlasyczne() {
-        klasyczne.forEach((k, v) -> {
+        wypiszPrzebiegi(Typ.KLASYCZNE);
+    }
+
+    /**
+     * Prints every stored run of the given typ as its sequence of fired transitions.
+     */
+    public void wypiszPrzebiegi(Typ typ) {
+        przebiegiDla(typ).forEach((k, v) -> {
             System.out.print("przebieg: " + k + ": ");
             v.forEach(nr -> System.out.print(nr + ", "));
             System.out.println();
@@ -199,17 +214,8 @@
      * For each step position, counts how often each transition fired at that step across all runs.
      */
     public void wypiszStatystyki(Typ typ) {
-        String name;
-        if (typ == Typ.KLASYCZNE) name = "classical PN";
-        else if (typ == Typ.PRIORYTET) name = "PSPN";
-        else name = "PNP";
-        System.out.println("Stats for " + name);
-        Map<Integer, List<Integer>> mapa =null;
-        if (typ == Typ.KLASYCZNE) {
-            mapa = klasyczne;
-        } else {
-            mapa = priorytety;
-        }
+        System.out.println("Stats for " + nazwa(typ));
+        Map<Integer, List<Integer>> mapa = przebiegiDla(typ);
 
         // getAsInt throws NoSuchElementException if the chosen map holds no runs.
         int dlugosc = mapa.values().stream().mapToInt(List::size).max().getAsInt();
@@ -231,4 +237,62 @@
             System.out.println();
         }
     }
+
+    /**
+     * Summarises how the runs of the given typ ended: shortest, longest and mean run length, then
+     * each distinct end marking with the number of runs that stopped in it, listed in order of the
+     * first run index that reached it. Prints "no runs" if none of that typ are stored.
+     */
+    public void wypiszKoncowe(Typ typ) {
+        System.out.println("End markings for " + nazwa(typ));
+        Map<Integer, List<Integer>> mapa = przebiegiDla(typ);
+        if (mapa.isEmpty()) {
+            System.out.println("no runs");
+            System.out.println();
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        long suma = 0;
+        for (List<Integer> przebieg : mapa.values()) {
+            min = Math.min(min, przebieg.size());
+            max = Math.max(max, przebieg.size());
+            suma += przebieg.size();
+        }
+        System.out.println("run length: min " + min + ", max " + max + ", avg "
+                + ((double) suma / mapa.size()));
+        List<Integer> numery = new ArrayList<>(mapa.keySet());
+        numery.sort(Integer::compare);
+        Map<String, Integer> koncowe = new LinkedHashMap<>();
+        for (Integer numer : numery) {
+            String klucz = Arrays.toString(koncoweDla(typ).get(numer));
+            koncowe.merge(klucz, 1, Integer::sum);
+        }
+        koncowe.forEach((k, v) -> System.out.println("marking: " + k + ": " + v));
+        System.out.println();
+    }
+
+    /**
+     * Returns a copy of the transitions fired in run index of the given typ, or null if no such
+     * run is stored.
+     */
+    public List<Integer> getPrzebieg(Typ typ, int index) {
+        List<Integer> przebieg = przebiegiDla(typ).get(index);
+        return przebieg == null ? null : new ArrayList<>(przebieg);
+    }
+
+    /**
+     * Returns a copy of the marking in which run index of the given typ stopped, or null if no
+     * such run is stored.
+     */
+    public int[] getKoncowyMarking(Typ typ, int index) {
+        int[] koncowy = koncoweDla(typ).get(index);
+        return koncowy == null ? null : koncowy.clone();
+    }
+
+    private String nazwa(Typ typ) {
+        if (typ == Typ.KLASYCZNE) return "classical PN";
+        else if (typ == Typ.PRIORYTET) return "PSPN";
+        else return "PNP";
+    }
 }
